ConfirmDialog ignores title, message and button changes made after it has first been displayed. The setters accept the new values, but the user keeps seeing the old ones, even if the dialog is dismissed and shown again. Screens that want to move an open dialog from a question to a follow-up step must build a second dialog. Make the title, message and both actions take effect whenever they are set, including on a visible dialog. Setting an empty title or message should bring back the layout's own text. Calls made before the first show must behave as they do today.

The title, message and action setters of ConfirmDialog only store values in fields. The title and message setters store a CharSequence, and the two action setters store a ButtonAction. The only code that moves those fields into the views is the block in onCreate that fills messageView, titleView and the two buttons. The class comment says the same: calls made after the dialog is first shown do not update the views.

That limitation is easy to run into. Android calls onCreate once per Dialog instance, on the first show or on an explicit create. A later setMessage call succeeds, changes the field and leaves the screen alone. Nothing tells the caller that the value went nowhere. Dismissing the dialog and showing the same instance again does not help either, because onCreate does not run a second time.

Take a dialog shown with the message "Remove this item?" whose caller then calls setMessage("Removing the item"). Under the present lines the message field holds "Removing the item", while messageView still displays "Remove this item?". With the change, the setter stores the value and then assigns it to messageView, so the user reads "Removing the item" as soon as the view redraws.

The copying step therefore has to be callable from two places: from onCreate for the first fill, and from each setter afterwards. I split the block into four small functions, one each for the title, the message, the primary button and the secondary button. Each setter calls only the function for its own value, so changing the title does not touch the buttons or reset their click listeners.

Before onCreate the setters must stay pure storage. Touching the lazy binding from a setter would inflate the layout early, possibly on a thread where the caller only meant to configure the dialog. I add a viewsCreated flag that onCreate sets, and every bind function returns immediately while it is false. The flag has to be set before onCreate calls the four functions, otherwise the first fill would be skipped.

I considered isShowing as the condition, since Dialog already offers it, but it is wrong in two situations. After a dismiss it is false, so a value set before the next show would be stored and never displayed. It is also false after create without show, although onCreate has already copied the fields by then. The flag describes what matters here, namely whether onCreate has taken over the stored values.

Empty values need more care than they do today. The present code skips the assignment when the message or title is null or empty, and that keeps the layout's own text because nothing has replaced it yet. On a dialog that is already filled, the same skip would leave the previous caller's text in place. The stored value would be empty while the old title stayed on screen, which is the same mismatch in another form.

So onCreate first reads the texts that titleView and messageView hold from the layout and keeps them in layoutTitle and layoutMessage. The bind functions then assign either the stored value or the layout's text. For example, with a title of "Remove" already on screen, setTitle("") puts the layout's title back, whereas today "Remove" remains. On the first fill with no title, the view receives the text it already has, so the user sees no difference.

The reading has to happen before the first bind, because afterwards the views may contain the caller's text. For that reason I do not make these two values lazy. A lazy value would first be evaluated when an empty title arrives, and by then it could pick up "Remove" instead of the layout's text. Plain fields filled at a fixed point in onCreate avoid that trap.

The buttons keep their present rules. A button is hidden while its action is null and visible otherwise, the label is the explicit text if there is one, and the resource is looked up only when that text is null. That last point matters, because one caller passes -1 as the label resource of the secondary action together with its own text. If the setter resolved the label eagerly, it would ask for a resource that does not exist, so the lookup stays behind the same elvis operator.

Setting an action again on a visible dialog replaces the label and calls setOnClickListener with a lambda that captures the new ButtonAction, so the old listener can no longer be reached from the button. An action set for a button that was hidden makes that button appear. The setters always build a ButtonAction, so they still offer no way to remove an action, and I leave that alone because it is a separate request.

I keep the primary and secondary functions separate although they look alike. They use different views and different click handlers, and a shared helper would need a parameter type for the button view, which these lines never name. Two short functions with the existing bodies are the safer move. The setMessage overload that takes a resource now delegates to the CharSequence one, as setTitle already does, so there is one place that stores and binds the message.

There is one consequence callers should know about. Once the dialog has been created, a setter touches views, so it belongs on the main thread, whereas a late call from a background thread used to be a silent store. I state this in the class comment. Any existing call that runs after show will also start to have a visible effect. The callers I know of probably configure the dialog before showing it, but the places that set things inside an apply block still have to be checked for their order.

A test should pin down both sides of onCreate. Values set before show must appear exactly as now, including a hidden button for a missing action. After show, a new message, title and label must reach the views, a click must call only the latest listener, and an empty title must restore the layout's text. One more case should dismiss the dialog, set a new message, show it again and expect the new message, since an isShowing check would fail there.

@@ -15,8 +15,10 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Setters only store values; onCreate copies them into the views, so calls made after the dialog
- * is first shown do not update the views.
+ * The title, message and action setters can be called at any time. Before onCreate they only store
+ * values, which onCreate copies into the views. After it they also update the views at once, so
+ * from then on call them on the main thread only. This includes a dialog that was dismissed and
+ * will be shown again, because onCreate runs only once.
  */
 class ConfirmDialog(context: Context) :
     Dialog(context, R.style.Theme_Dialog) {
@@ -30,6 +32,17 @@
     private var canceledOnTouchOutside: Boolean = false
 
     /**
+     * True once onCreate has set up the views. Never reset, since onCreate runs only once.
+     */
+    private var viewsCreated: Boolean = false
+
+    /**
+     * The layout's own texts, read in onCreate before a title or message can replace them.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
+    /**
      * Unsynchronized lazy: first touched in onCreate, so use it only from the main thread.
      */
     private val binding: DialogConfirmBinding by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -41,6 +54,7 @@
      */
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        bindTitle()
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -48,11 +62,16 @@
     }
 
     fun setMessage(@StringRes messageId: Int) {
-        message = context.getText(messageId)
-    }
-
+        setMessage(context.getText(messageId))
+    }
+
+    /**
+     * Sets the message
+     * @param message the text to show, or null or empty for the layout's own text
+     */
     fun setMessage(message: CharSequence?) {
         this.message = message
+        bindMessage()
     }
 
     /**
@@ -67,6 +86,7 @@
         text: String? = null
     ) {
         secondaryAction = ButtonAction(labelResId, listener, text)
+        bindSecondaryAction()
     }
 
     /**
@@ -77,6 +97,50 @@
      */
     fun setPrimaryAction(@StringRes labelResId: Int, listener: DialogInterface.OnClickListener?, text: String? = null) {
         primaryAction = ButtonAction(labelResId, listener, text)
+        bindPrimaryAction()
+    }
+
+    /**
+     * Shows the stored title. A null or empty title shows the layout's own text.
+     */
+    private fun bindTitle() {
+        if (!viewsCreated) return
+        binding.titleView.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    /**
+     * Shows the stored message. A null or empty message shows the layout's own text.
+     */
+    private fun bindMessage() {
+        if (!viewsCreated) return
+        binding.messageView.text = if (message.isNullOrEmpty()) layoutMessage else message
+    }
+
+    /**
+     * Shows the stored primary action. The button is hidden when no action is set.
+     */
+    private fun bindPrimaryAction() {
+        if (!viewsCreated) return
+        binding.primaryButtonView.visibility = if (primaryAction == null) View.GONE else View.VISIBLE
+        primaryAction?.let { action ->
+            // The resource is looked up only without a text, as callers may pass a dummy id with one.
+            val label = action.text2 ?: context.getString(action.labelResId)
+            binding.primaryButtonView.text = label
+            binding.primaryButtonView.setOnClickListener { onPrimaryClick(action, this, it) }
+        }
+    }
+
+    /**
+     * Shows the stored secondary action. The button is hidden when no action is set.
+     */
+    private fun bindSecondaryAction() {
+        if (!viewsCreated) return
+        binding.secondaryButtonView.visibility = if (secondaryAction == null) View.GONE else View.VISIBLE
+        secondaryAction?.let { action ->
+            val label = action.text2 ?: context.getString(action.labelResId)
+            binding.secondaryButtonView.text = label
+            binding.secondaryButtonView.setOnClickListener { onSecondaryClick(action, this, it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +152,15 @@
         // Lets clickable spans in the message react to touches
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
 
-        // A null or empty message or title keeps the layout's own text.
-        if (!message.isNullOrEmpty()) binding.messageView.text = message
-        if (!title.isNullOrEmpty()) binding.titleView.text = title
-
-        // A button with no action set is hidden.
-        binding.primaryButtonView.visibility = if (primaryAction == null) View.GONE else View.VISIBLE
-        primaryAction?.let { action ->
-            val text2 = action.text2 ?: context.getString(action.labelResId)
-            binding.primaryButtonView.text = text2
-            binding.primaryButtonView.setOnClickListener { onPrimaryClick(action, this, it) }
-        }
-
-        binding.secondaryButtonView.visibility = if (secondaryAction == null) View.GONE else View.VISIBLE
-        secondaryAction?.let { action ->
-            val text2 = action.text2 ?: context.getString(action.labelResId)
-            binding.secondaryButtonView.text = text2
-            binding.secondaryButtonView.setOnClickListener { onSecondaryClick(action, this, it) }
-        }
+        layoutTitle = binding.titleView.text
+        layoutMessage = binding.messageView.text
+
+        // Must be set before the calls below, which do nothing without it.
+        viewsCreated = true
+        bindTitle()
+        bindMessage()
+        bindPrimaryAction()
+        bindSecondaryAction()
 
         // Returning true when cancel-on-touch is on consumes touches on the container so they
         // never reach the parent's dismissing listener; touches inside the dialog therefore never
